When this monitoring state queues a mid-roll or post-roll break in server-inserted playback, nothing outside the state can tell which break is waiting to fire or when. `mMonitoringTask` holds only the timeline task, not the break. It is never cleared after the task runs, so it cannot say whether a trigger is still outstanding.

The state machine and diagnostics should be able to ask this state three things: whether a break trigger is pending, which break it is, and its absolute start time. The answer must become empty once that break's trigger fires.

On each entry, the state picks the next break with `mBreakSelector.selectNextBreak`, using the proxy's current position. If that break is not a preroll and is not yet scheduled, the state does three things. It preloads the break, wraps a Runnable in a `TimelineMonitoringTask` set for `adBreak.getStartTime()`, and marks the break scheduled before handing the task to `mTimelineMonitor`. When the Runnable runs, it stamps the triggered time and fires an `AdBreakTrigger`. The only thing this state keeps afterwards is `mMonitoringTask`. That field is replaced on later scheduling entries and is never reset.

As a result, the state gives callers no way to learn which break is queued. The break's own scheduled flag only says a task was created at some point. It does not say whether that task has fired. A caller that wants to show or act on the upcoming break has nothing to ask. This state is built directly by the server-inserted state machine, so that owner is the natural consumer of a small query API.

I want the state to record the break when it queues the task and to forget it when the task runs. I will keep it in a field holding an `AtomicReference<AdBreak>`. The Runnable probably runs on whatever thread drives the timeline monitor, while `enter` runs on the state machine's thread. A plain field with check-then-set in the Runnable would race against a new entry storing a different break. With the atomic reference, `enter` can `set` the break and the Runnable can `compareAndSet(adBreak, null)`. The Runnable then clears only the break it was created for.

The obvious alternative is to expose `mMonitoringTask` more fully, or to derive the answer from it. But the task does not show which break it wraps or whether it has run, and it stays populated after it fires. Reading `isAdBreakScheduled()` on the selected break does not work either, because that flag is never cleared, so it would report a break as pending forever. Tracking the break directly is the smallest thing that answers the question correctly.

The timing of the store matters. The break must become pending before `scheduleTask` is called, next to where `adBreak.adBreakScheduled()` is already called. If the start time is already at or behind the player position, the monitor might run the task straight away. Storing the break afterwards would leave a stale pending break after a trigger that has already fired. In the Runnable, I clear the pending break after stamping the triggered time and before `doTrigger`. Anything the trigger sets off, such as the transition into the ad state, will then already see that nothing is pending.

An entry that schedules nothing leaves the pending break untouched. That covers a null selection, a preroll, and a break already marked scheduled. This is deliberate. On the AD_PLAN_READY self-transition or a return from pause, the earlier task is still sitting with the monitor. Clearing the record there would make the state claim nothing is queued while a trigger is about to fire. For the same reason, `exit` does not touch the pending break. Leaving the state does not remove the task from the timeline monitor, and I have no cancel call to use here. The query comments say this plainly, so nobody assumes the value is tied to the state being active.

Now the overlap case. Suppose one entry schedules break A and a later entry, perhaps after a seek, selects and schedules break B while A's task is still queued. Then the pending break becomes B. When A's task runs, its `compareAndSet(A, null)` fails and B stays pending, which is right because B's task is still queued. When B's task runs, the record empties.

Take a mid-roll as an example, with the primary position before the break and the break not yet scheduled. Today, entry preloads it, queues a task at its `getStartTime()`, and marks it scheduled, and from outside there is no way to see which break is waiting to fire. With the new lines, `hasPendingAdBreak()` returns true right after entry. `getPendingAdBreak()` returns that same break, and `getPendingAdBreakStartTime()` returns the same TimeSpan that was passed to the task. When the monitor runs the task, the triggered timestamp is set, the record goes back to null, and then the `AdBreakTrigger` is fired. From then on `hasPendingAdBreak()` is false and both getters return null.

For a preroll, the condition rejects the break, so nothing is preloaded or queued. If no earlier task is outstanding, the record stays null and all three queries report nothing pending. `mLiveAdTrackingManager.init()` still runs at the end of entry in every case, and exit's deinit rule is unchanged.

The new getters need `javax.annotation.Nullable`, which comes from the same annotation package the file already uses for `Nonnull`. They also need `java.util.concurrent.atomic.AtomicReference` from the standard library. The constructor signature does not change, so the state machine's construction call compiles as it does today. Existing fields stay as they are. I am also updating the comments that would otherwise go stale: the file header, the class javadoc, the note about marking the break before queuing, and the note on what the Runnable does when it runs. I keep `mMonitoringTask` exactly as it behaves now, since other code may read it.

A test should capture the task handed to a mocked `TimelineMonitor` and check five things. First, after entering with a mid-roll, the pending break is that break and its start time matches `getStartTime()`. Second, after running the captured task's Runnable, the pending break is null and the break trigger was still fired. Third, entering with a preroll leaves nothing pending. Fourth, a re-entry that selects an already-scheduled break does not clear a pending one. Fifth, in the overlap case, running an older task does not clear a newer pending break.

@@ -5,6 +5,8 @@
  * task that fires an ad break trigger at the break's absolute start time. The break is then marked
  * scheduled so that re-entering does not queue it again. Every entry also initializes the live ad
  * tracking manager, and exit deinitializes it unless the config defers that to playback stop.
+ * The break whose task is queued but has not run yet is remembered as the pending break, so
+ * callers can ask which break is about to be triggered. It is forgotten when its task runs.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -24,10 +26,14 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is used by server inserted ads playback.
- * It monitors and schedules ad breaks based on the current primary content time.
+ * It monitors and schedules ad breaks based on the current primary content time, and reports
+ * the break that is waiting for its trigger to fire.
  */
 @Deprecated
 public class ServerInsertedMonitoringPrimaryState extends AdEnabledPlaybackState {
@@ -40,6 +46,13 @@
      * first such entry and is replaced on each later one.
      */
     public TimelineMonitoringTask mMonitoringTask;
+
+    /**
+     * This holds the break whose task has been queued but has not run yet, or null when there is
+     * none. The task may run on another thread than entry, so the value is swapped atomically and
+     * a task only clears the break it was created for.
+     */
+    private final AtomicReference<AdBreak> mPendingAdBreak = new AtomicReference<AdBreak>();
 
     public ServerInsertedMonitoringPrimaryState(@Nonnull final AdPlaybackStateMachineContext context,
                                          @Nonnull final TimelineMonitor monitor,
@@ -77,17 +90,20 @@
             mMonitoringTask = new TimelineMonitoringTask(new Runnable() {
                 @Override
                 public void run() {
-                    // The player position is recorded at the moment the task runs, and the break
-                    // trigger is fired after that.
+                    // The player position is recorded at the moment the task runs, the break stops
+                    // being pending, and the break trigger is fired after that.
                     adBreak.setAdTriggeredTimeStamp(TimeSpan.fromMilliseconds(videoPlayerProxy.getCurrentPosition()));
+                    // A later entry may already have made another break pending; leave that one.
+                    mPendingAdBreak.compareAndSet(adBreak, null);
                     doTrigger(new AdBreakTrigger(adBreak));
                     DLog.logf("ServerInsertedPlaybackSession: Monitoring State triggering adBreak from position: %s", TimeSpan.fromMilliseconds(videoPlayerProxy.getCurrentPosition()));
                 }
             }, absoluteAdBreakStartTime, true, false);
 
-            // The break is marked scheduled before the task is queued, so the flag is already set
-            // when the monitor takes the task.
+            // The break is marked scheduled and made pending before the task is queued, so both
+            // are already set when the monitor takes the task, even if it runs the task at once.
             adBreak.adBreakScheduled();
+            mPendingAdBreak.set(adBreak);
             mTimelineMonitor.scheduleTask(mContext.mPrimaryVideoPlayer, mMonitoringTask);
         }
 
@@ -103,4 +119,30 @@
             mLiveAdTrackingManager.deInit();
         }
     }
+
+    /**
+     * Returns the break that this state has queued a trigger for and whose trigger has not fired
+     * yet, or null if there is none. Leaving the state does not clear it, because the queued task
+     * stays with the timeline monitor and can still fire.
+     */
+    @Nullable
+    public AdBreak getPendingAdBreak() {
+        return mPendingAdBreak.get();
+    }
+
+    /**
+     * @return true if a break has been queued by this state and its trigger has not fired yet.
+     */
+    public boolean hasPendingAdBreak() {
+        return mPendingAdBreak.get() != null;
+    }
+
+    /**
+     * Returns the absolute start time the pending break is queued for, or null if there is none.
+     */
+    @Nullable
+    public TimeSpan getPendingAdBreakStartTime() {
+        final AdBreak pendingAdBreak = mPendingAdBreak.get();
+        return pendingAdBreak == null ? null : pendingAdBreak.getStartTime();
+    }
 }
